The HTTP handler only reports outcomes through its results map, so anyone waiting for a connection or a server response has to keep polling isConnected and getResults. Nothing marks a request as finished. An empty map looks the same whether the upload is still running, failed before anything was stored, or was never run because sendRequest came before a working connection. Callers should be able to register something that is told once when each connect attempt ends and once when each request ends, with the error if any. The results map must keep being filled exactly as today.

Today the handler does all its network work on its own looper thread. The outcome of that work only shows up in the results ConcurrentHashMap. MSG_CONNECT either puts "isconnected" true and creates the voice queue, or puts an SDKError with code -7 under "exception" and "isconnected" false. MSG_REQUEST runs three stages: connect, upload and read response. Each failing stage stores its own SDKError (-7, -9 or -8) under "exception" and returns. On success the stage copies the non-null url, code, error and result values into the map. Callers on other threads read this through isConnected and getResults. That is the only channel.

The gap is that the map never says "done". The last stage writes up to four keys and then simply breaks. A poller that sees "url" cannot know whether "result" is still on its way or will never come, because every copy is conditional on the response value being non-null. When MSG_REQUEST finds voiceBuffer null, it returns without writing anything at all. That happens if sendRequest is handled before MSG_CONNECT, or if openConnection threw. A caller waiting for that request would wait forever, or until its own timeout. The handler already knows exactly when each piece of work ends. It just has no way to say so.

I want a push-style notification that sits next to the map and does not replace it. I will add a public nested interface, ResultListener, with two methods. onConnectResult(boolean connected, SDKError error) fires once per handled MSG_CONNECT. onRequestResult(Map results, SDKError error) fires once per handled MSG_REQUEST. A setter, setResultListener, registers the listener or clears it with null. The field is volatile because the setter runs on a caller thread and the reads happen on the HTTP thread. Callers must name the interface and the setter, so those names are part of the feature.

I considered two alternatives. The first was a "finished" key in the results map. It would still leave callers polling. It would also put an unfamiliar key into a container the SDK's result reader walks, which probably only looks at known keys but would have to be checked. The second was a wait method that blocks until the request ends. That would tie a caller thread to the HTTP thread and would never return after shutdown() quits the looper. A callback avoids both problems and fits the message-driven shape of the class.

Ordering matters. The listener must only run after the map has been written, so a listener that reads getResults, or the results argument it is given, sees the final state. In MSG_CONNECT I keep the SDKError in a local connectError, put it into the map as before, and call the listener after the try/catch. The same error object therefore appears in the map and in the callback. Calling the listener outside the try also matters. If it sat inside, an exception thrown by the listener after a successful connect would be caught as a connect failure. That catch would flip "isconnected" to false and close the client. The disconnect() on the failure path still runs before the notification, as it does now.

In MSG_REQUEST each failure path now builds its SDKError once, stores it under "exception" exactly as before, passes it to the listener and returns. After the response block completes, the listener gets a null error. A null error means a response was read. It does not mean the server accepted the recording. A server-side complaint still arrives under the "error" key, and the javadoc says so. The comment above the stages also needs to say that each stage now notifies the listener as well as storing its code.

The voiceBuffer == null case is the one place where behaviour visibly widens. The map stays untouched there, as today. But a handled sendRequest that produces no callback would break the "exactly once" promise, which is the whole point of the feature. So the listener gets an SDKError in the Network category with code -7 wrapping an IllegalStateException. I chose -7 because this class already uses that code for connection failures, and a request with no open connection is one. If the connect attempt failed, the listener will hear -7 twice: once from onConnectResult and once from onRequestResult. That is correct, since two calls were made and both failed.

A listener that throws must not take down the handler's looper. That would silently drop every later message, including queued voice. The two private helpers, notifyConnectResult and notifyRequestResult, read the volatile field once into a local, return when it is null, and call the listener inside a try/catch. The catch logs a warning through LogBuffer.ONE.w, which the class already uses for unhandled messages. Reading the field once also covers a caller clearing the listener between the null check and the call.

Both callbacks run on the HTTP thread. The interface javadoc says so and asks listeners to return quickly, because a slow listener delays any MSG_SEND_VOICE messages queued behind it. I do not hop to the main looper. The class has no reference to one, and the results map is already a ConcurrentHashMap, so handing it to another thread is safe.

shutdown() stays as it is. It still quits the looper from the caller's thread and drops queued messages. A connect or request that has not been handled yet therefore produces no callback. The promise is "once per handled message", and the header comment says exactly that. The comment also needs mending where it claims requests before the queue exists are simply dropped. They are still not sent, but a listener now hears about them. MSG_SHUTDOWN and MSG_SEND_VOICE get no notifications. Voice chunks are not outcomes, and the existing log line covers them.

Take an example where openConnection throws an IOException. Today the map ends up holding "exception" mapped to an SDKError(Network, -7) and "isconnected" false, and nothing else happens. With the change the map is identical, and a registered listener receives onConnectResult(false, that same SDKError). If a later sendRequest is handled while voiceBuffer is still null, the map is unchanged in both versions. The new version additionally calls onRequestResult(results, SDKError(Network, -7)) whose cause is the IllegalStateException.

Now a full successful run, where readResponse returns a session id "abc", a status code 200 and a null result. Today the map gains "url" = "abc" and "code" = 200, and a poller cannot tell that no "result" is coming. With the change the map is the same, and the listener receives onRequestResult(results, null) right after both puts. It can conclude at once that the result is absent. If instead uploadVoice throws, both versions store SDKError(Network, -9) under "exception". The new one also hands that object to onRequestResult, and no -8 stage runs.

Nothing a current caller does changes. The calls to connect, sendRequest, sendVoices, getResults and shutdown keep their signatures and behaviour. With no listener registered, the helpers return immediately, so the handler behaves exactly as it does now.

Tests should pin down four things. First, a successful connect yields onConnectResult(true, null) and the map holds "isconnected" true. Second, each failing request stage yields exactly one onRequestResult, carrying the same SDKError object that sits under "exception", with codes -7, -9 and -8 respectively. Third, a sendRequest handled before connect yields one onRequestResult with a non-null error while the map stays empty. Fourth, a listener that throws leaves the looper alive, so voice sent afterwards is still appended and a later request still completes.

@@ -3,9 +3,12 @@
  * message so network work stays off the caller's thread. connect stores the client and opens the
  * connection, creating the byte queue the client takes voice from. sendVoices appends chunks to
  * that queue, and sendRequest finishes the queue, uploads it and reads the response. Outcomes land
- * in a ConcurrentHashMap that caller threads poll through isConnected and getResults. Calls must
+ * in a ConcurrentHashMap that caller threads poll through isConnected and getResults; a caller
+ * that would rather be told can register a ResultListener, which the HTTP thread calls once per
+ * handled connect and once per handled sendRequest, after the map has been filled. Calls must
  * follow the order connect, sendVoices, sendRequest, since voice or requests handled before the
- * queue exists are dropped.
+ * queue exists are dropped (a listener still hears that such a request failed). Messages dropped
+ * by shutdown are never handled and produce no callback.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
 
@@ -32,8 +35,38 @@
 	private final String serverUrl;
 	private HandlerThread thread; // same as the super.getThread
 	private VoiceUploadClient request;
+	private volatile ResultListener listener;
 	ByteQueueInputStream voiceBuffer;
 	ConcurrentHashMap results = new ConcurrentHashMap(3);// 保存http请求的结果的Map容器，key: exception、isconnected、url、code、error、result
+
+	/**
+	 * Receives the outcome of connect and sendRequest as soon as the HTTP thread has it, so a
+	 * caller does not have to poll isConnected and getResults. Both methods run on the HTTP
+	 * thread, after the results container has been updated, and should return quickly.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called once the connection attempt queued by connect has been handled.
+		 * 
+		 * @param connected
+		 *            whether the connection is open
+		 * @param error
+		 *            the failure, or null when connected
+		 */
+		void onConnectResult(boolean connected, SDKError error);
+
+		/**
+		 * Called once the request queued by sendRequest has been handled, whether it succeeded
+		 * or not. A null error means a response was read; an error reported by the server itself
+		 * is still found under the "error" key of the results.
+		 * 
+		 * @param results
+		 *            the same container returned by getResults
+		 * @param error
+		 *            the failure that stopped the request, or null
+		 */
+		void onRequestResult(Map results, SDKError error);
+	}
 
 	/**
 	 * HttpHandler
@@ -110,45 +143,89 @@
 		return results;
 	}
 
+	/**
+	 * 注册连接和请求结果的监听器，传入null则取消。监听器在HTTP线程上被调用，results容器照常填充。
+	 * 
+	 * @param listener
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyConnectResult(boolean connected, SDKError error) {
+		ResultListener current = listener;
+		if (current == null) {
+			return;
+		}
+		// A failing listener must not stop the looper, or queued voice would be lost.
+		try {
+			current.onConnectResult(connected, error);
+		} catch (Exception e) {
+			LogBuffer.ONE.w(TAG, "result listener failed on connect: " + e);
+		}
+	}
+
+	private void notifyRequestResult(SDKError error) {
+		ResultListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onRequestResult(results, error);
+		} catch (Exception e) {
+			LogBuffer.ONE.w(TAG, "result listener failed on request: " + e);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		LogBuffer.ONE.i(TAG, "to handle " + msg.what);
 		switch (msg.what) {
 		case MSG_CONNECT:
+			SDKError connectError = null;
 			try {
 				request.openConnection(serverUrl);
 				results.put("isconnected", true);
 				voiceBuffer = new ByteQueueInputStream();
 				request.setVoiceStream(voiceBuffer);
 			} catch (Exception e) {
-				results.put("exception",
-						new SDKError(SDKError.Category.Network, -7, e));
+				connectError = new SDKError(SDKError.Category.Network, -7, e);
+				results.put("exception", connectError);
 				results.put("isconnected", false);
 				disconnect();
 			}
+			// Outside the try, so a throwing listener is never taken for a connect failure.
+			notifyConnectResult(connectError == null, connectError);
 			break;
 		case MSG_REQUEST:
 			if (voiceBuffer == null) {
+				// No open connection: the results stay untouched, but a listener still hears
+				// that this request was not sent.
+				notifyRequestResult(new SDKError(SDKError.Category.Network, -7,
+						new IllegalStateException("request before connect")));
 				return;
 			}
 			// Marks the queue finished first; later MSG_SEND_VOICE messages see isFinished and are
 			// ignored.
 			voiceBuffer.finish();
 			// Each stage stores its own code (-7 connect, -9 upload, -8 response) under
-			// "exception" and stops; that entry is never removed.
+			// "exception", hands the same error to the listener and stops; that entry is never
+			// removed.
 			try {
 				request.connect();
 			} catch (Exception e) {
-				results.put("exception",
-						new SDKError(SDKError.Category.Network, -7, e));
+				SDKError error = new SDKError(SDKError.Category.Network, -7, e);
+				results.put("exception", error);
+				notifyRequestResult(error);
 				return;
 			}
 			try {
 				request.uploadVoice();
 				request.finishUpload();
 			} catch (Exception e) {
-				results.put("exception",
-						new SDKError(SDKError.Category.Network, -9, e));
+				SDKError error = new SDKError(SDKError.Category.Network, -9, e);
+				results.put("exception", error);
+				notifyRequestResult(error);
 				return;
 			}
 			try {
@@ -180,10 +257,12 @@
 							response.get(VoiceUploadClient.KEY_RESULT));
 				}
 			} catch (Exception e) {
-				results.put("exception",
-						new SDKError(SDKError.Category.Network, -8, e));
-				return;
-			}
+				SDKError error = new SDKError(SDKError.Category.Network, -8, e);
+				results.put("exception", error);
+				notifyRequestResult(error);
+				return;
+			}
+			notifyRequestResult(null);
 			break;
 		case MSG_SEND_VOICE:
 			// Voice arriving before connect (no queue yet) or after sendRequest (queue finished)
